The collection helpers can silently store their own arguments. Filling an `_IList<Object>` from an iterable of strings adds the iterable as one element instead of its strings, and the `as...` methods that take a supplier do the same. A supplier declared with a concrete type such as `ArrayList<String>` can itself end up inside the result. We want an iterable of any subtype to be expanded, and a supplier of any matching collection type to be used as the supplier. Code that relies on such an argument being stored as an element will see the difference. Calls that already resolve correctly must keep working.

The trouble sits in overload resolution, not in anything the methods do at run time. `fill` comes in two forms, one taking `T... elements` and one taking `_IIterable<T> elements`. Java generics are invariant, so the iterable form accepts only an iterable whose type argument is exactly the element type of the collection. When it does not match, the compiler tries variable arity next, and if `T` is wide enough the iterable itself is a legal element. There is no error and no warning, only a wrong collection.

A concrete case: `target` is an empty `_IList<Object>` and `strings` is an `_IIterable<String>` holding "a" and "b". For `fill(target, strings)` the bound on `A` fixes `T` to `Object`, and `_IIterable<String>` is not an `_IIterable<Object>`, so the iterable form drops out. The varargs form accepts the call with an `Object[]` of length one, and the service is asked to add one element, the iterable. The caller expects "a" and "b". If the target is an `_IList<Number>` and the source an iterable of integers, neither form fits and the call does not compile, which is at least loud.

The supplier overloads repeat this. `asList(_ISupplier<_IList<T>> listSupplier, _IIterable<T> elements)` with a supplier typed for `Object` and an iterable of strings loses to its varargs neighbour for the same reason, and the unmodifiable view then wraps a list whose single element is the iterable.

The supplier parameter has its own version of the problem. `_ISupplier<_IList<T>>` is invariant too, so a variable of type `_ISupplier<ArrayList<String>>` matches neither supplier form. What remains is `asList(T... elements)`, which takes anything. With such a supplier `s`, `asList(s, "a")` builds a list of two elements, the supplier and "a", and the supplier is never run. Assigning the result to an `_IList<String>` fails to compile, but passing it where the element type does not matter goes through quietly.

The fix is to declare what these methods really need. They read from the iterable and take one collection from the supplier, so both are producers: `_IIterable<? extends T>` and `_ISupplier<? extends _IList<T>>`, with the matching interface in each family. Under the new signatures `fill(target, strings)` resolves with `T` as `Object`, because `String` is a subtype, and it does so in the first phase, before variable arity is considered. `target` then receives "a" and "b". `asList(s, "a")` infers `T` as `String`, prefers the supplier form as the more specific one, runs `s` and returns a view holding only "a".

I consider a run-time check in the varargs `fill` instead, something that notices a lone iterable and expands it, and reject it. It would also expand an iterable that really is the element, for instance when filling a list of iterables, and by then the type information that tells the two apart is gone. In the signature the distinction stays exact: for an `_IList<_IIterable<String>>` given one `_IIterable<String>`, `String` is not a subtype of the element type, so the varargs form still gets the call and adds it as one element.

One detail in `fill` needs care. Its iterable form delegates to `service().fill(c, elements)`, and the service probably declares the same pair of overloads with the same invariant iterable parameter. Handing it an `_IIterable<? extends T>` directly could reproduce the mistake one level down. So I first give the iterable the type `_IIterable<T>` in a local variable, through `_HandlerObject.cast`, and pass that. The service call then has the argument types it has today. The cast is unchecked but sound as long as the service only reads from the iterable, which is all that filling requires.

The supplier forms need no cast. They call `fill` with whatever `doProcess()` returns, and a value of some subtype of `_IList<T>` still fixes the element type to `T`, so the widened iterable fits the widened `fill`. The supplier-free iterable forms pass a factory method reference and their iterable on to the supplier form; a method reference against a wildcard supplier type is checked against the bound, so these bodies stay as they are.

All the families have to move together: list, set, ordered set, stack, queue, dequeue and distinct list. Fixing only `fill` would leave each supplier overload picking the wrong sibling before `fill` is reached, and fixing only some families would make the behaviour depend on the collection chosen. Erasures do not change, so code already compiled against these methods still links. A subclass that hides one of the static methods with the old generic signature would stop compiling; I think that is unlikely, but it still has to be checked.

There is a visible change for callers. Someone who puts an iterable into an `_IList<Object>` through `fill` and wants it stored whole now gets it expanded, which is already what happens with an `_IIterable<Object>`. Wrapping it in an explicit `Object[]` still stores it whole. In the same way, `asList(s)` with only the concrete supplier becomes an empty view instead of a list containing `s`, matching what a supplier declared as `_ISupplier<_IList<String>>` already yields.

Ordinary calls are untouched. `CollectionTest` uses `fill(list, 3, 1, 4, 2)` and `asDistinctList("a", "b", "a")`, which pass plain elements and keep going to the varargs forms. An iterable whose type argument equals the element type still matches the iterable form, since a type is within its own wildcard bound.

Tests should pin down the contents, not just that the calls compile. I want an `_IList<Object>` filled from an iterable of "a" and "b" to have exactly those two elements, the same through a supplier form for each family, and a supplier variable declared with a concrete type to be run and to stay out of the result. A list of iterables that receives one iterable and ends with one element guards the other direction.

@@ -64,13 +64,18 @@
     @SafeVarargs
     public static <T, A extends _ICollection<T>> A fill(A c, T... elements) {
         // Returns whatever the service returns, typed as the caller's collection type A so calls
-        // can be chained; neither argument is checked here.
+        // can be chained; neither argument is checked here. A single iterable of T, or of a subtype
+        // of T, selects the overload below instead of being added as an element.
         return service().fill(c, elements);
     }
 
-    public static <T, A extends _ICollection<T>> A fill(A c, _IIterable<T> elements) {
-        // Same delegation for elements supplied as an iterable instead of an array.
-        return service().fill(c, elements);
+    public static <T, A extends _ICollection<T>> A fill(A c, _IIterable<? extends T> elements) {
+        // Same delegation for elements supplied as an iterable instead of an array. Without the
+        // wildcard, an iterable of a subtype would match the varargs overload above and be added
+        // whole. The cast keeps that from happening in the service's own overloads; it is unchecked
+        // but safe, as filling only reads from the iterable.
+        _IIterable<T> source = _HandlerObject.cast(elements);
+        return service().fill(c, source);
     }
 
     public static <T> _IList<T> reverse(_IList<T> list) {
@@ -206,23 +211,27 @@
     @SafeVarargs
     public static <T> _IList<T> asList(T... elements) {
         // The supplier-free form backs the list with factory()::newArrayList, resolved each time
-        // asList is called.
+        // asList is called. This overload accepts any argument as an element, so the supplier and
+        // iterable parameters of the overloads below are declared with wildcards: a supplier of a
+        // concrete list type or an iterable of a subtype must be matched there, not stored here.
+        // The other as methods follow the same rule.
         return asList(factory()::newArrayList, elements);
     }
 
     @SafeVarargs
-    public static <T> _IList<T> asList(_ISupplier<_IList<T>> listSupplier, T... elements) {
+    public static <T> _IList<T> asList(_ISupplier<? extends _IList<T>> listSupplier, T... elements) {
         // Order of steps: the supplier is null-checked and run once to get the backing list, the
         // elements are added to it through the service's fill, and only then is the result wrapped
         // as unmodifiable. If the supplier or fill throws, no view is returned.
         return factory().unmodifiableListOf(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
     }
 
-    public static <T> _IList<T> asList(_IIterable<T> elements) {
+    public static <T> _IList<T> asList(_IIterable<? extends T> elements) {
         return asList(factory()::newArrayList, elements);
     }
 
-    public static <T> _IList<T> asList(_ISupplier<_IList<T>> listSupplier, _IIterable<T> elements) {
+    public static <T> _IList<T> asList(_ISupplier<? extends _IList<T>> listSupplier,
+                                       _IIterable<? extends T> elements) {
         // Same three steps for an iterable source; the wrapped collection is the very one the
         // supplier produced.
         return factory().unmodifiableListOf(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
@@ -235,17 +244,18 @@
     }
 
     @SafeVarargs
-    public static <T> _ISet<T> asSet(_ISupplier<_ISet<T>> setSupplier, T... elements) {
+    public static <T> _ISet<T> asSet(_ISupplier<? extends _ISet<T>> setSupplier, T... elements) {
         // Null-check, fill, then wrap, as for asList, ending in the factory's unmodifiable set
         // wrapper.
         return factory().unmodifiableSetOf(fill(_L_HandlerObject.requireNonNull(setSupplier).doProcess(), elements));
     }
 
-    public static <T> _ISet<T> asSet(_IIterable<T> elements) {
+    public static <T> _ISet<T> asSet(_IIterable<? extends T> elements) {
         return asSet(factory()::newHashSet, elements);
     }
 
-    public static <T> _ISet<T> asSet(_ISupplier<_ISet<T>> setSupplier, _IIterable<T> elements) {
+    public static <T> _ISet<T> asSet(_ISupplier<? extends _ISet<T>> setSupplier,
+                                     _IIterable<? extends T> elements) {
         return factory().unmodifiableSetOf(fill(_L_HandlerObject.requireNonNull(setSupplier).doProcess(), elements));
     }
 
@@ -256,15 +266,16 @@
     }
 
     @SafeVarargs
-    public static <T> _IOrderedSet<T> asOrderedSet(_ISupplier<_IOrderedSet<T>> setSupplier, T... elements) {
+    public static <T> _IOrderedSet<T> asOrderedSet(_ISupplier<? extends _IOrderedSet<T>> setSupplier, T... elements) {
         return factory().unmodifiableOrderedSetOf(fill(_L_HandlerObject.requireNonNull(setSupplier).doProcess(), elements));
     }
 
-    public static <T> _IOrderedSet<T> asOrderedSet(_IIterable<T> elements) {
+    public static <T> _IOrderedSet<T> asOrderedSet(_IIterable<? extends T> elements) {
         return asOrderedSet(factory()::newLinkedHashSet, elements);
     }
 
-    public static <T> _IOrderedSet<T> asOrderedSet(_ISupplier<_IOrderedSet<T>> setSupplier, _IIterable<T> elements) {
+    public static <T> _IOrderedSet<T> asOrderedSet(_ISupplier<? extends _IOrderedSet<T>> setSupplier,
+                                                   _IIterable<? extends T> elements) {
         return factory().unmodifiableOrderedSetOf(fill(_L_HandlerObject.requireNonNull(setSupplier).doProcess(), elements));
     }
 
@@ -275,15 +286,16 @@
     }
 
     @SafeVarargs
-    public static <T> _IStack<T> asStack(_ISupplier<_IStack<T>> listSupplier, T... elements) {
+    public static <T> _IStack<T> asStack(_ISupplier<? extends _IStack<T>> listSupplier, T... elements) {
         return factory().unmodifiableStackOf(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
     }
 
-    public static <T> _IStack<T> asStack(_IIterable<T> collection) {
+    public static <T> _IStack<T> asStack(_IIterable<? extends T> collection) {
         return asStack(factory()::newArrayListStack, collection);
     }
 
-    public static <T> _IStack<T> asStack(_ISupplier<_IStack<T>> listSupplier, _IIterable<T> elements) {
+    public static <T> _IStack<T> asStack(_ISupplier<? extends _IStack<T>> listSupplier,
+                                         _IIterable<? extends T> elements) {
         return factory().unmodifiableStackOf(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
     }
 
@@ -295,15 +307,16 @@
     }
 
     @SafeVarargs
-    public static <T> _IQueue<T> asQueue(_ISupplier<_IQueue<T>> listSupplier, T... elements) {
+    public static <T> _IQueue<T> asQueue(_ISupplier<? extends _IQueue<T>> listSupplier, T... elements) {
         return factory().unmodifiableQueueOf(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
     }
 
-    public static <T> _IQueue<T> asQueue(_IIterable<T> collection) {
+    public static <T> _IQueue<T> asQueue(_IIterable<? extends T> collection) {
         return asQueue(factory()::newLinkedListDequeue, collection);
     }
 
-    public static <T> _IQueue<T> asQueue(_ISupplier<_IQueue<T>> listSupplier, _IIterable<T> elements) {
+    public static <T> _IQueue<T> asQueue(_ISupplier<? extends _IQueue<T>> listSupplier,
+                                         _IIterable<? extends T> elements) {
         return factory().unmodifiableQueueOf(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
     }
 
@@ -313,16 +326,17 @@
     }
 
     @SafeVarargs
-    public static <T> _IDequeue<T> asDequeue(_ISupplier<_IDequeue<T>> listSupplier, T... elements) {
+    public static <T> _IDequeue<T> asDequeue(_ISupplier<? extends _IDequeue<T>> listSupplier, T... elements) {
         // Null-check, fill, then wrap, ending in the factory's unmodifiable dequeue wrapper.
         return factory().unmodifiableDequeueOf(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
     }
 
-    public static <T> _IDequeue<T> asDequeue(_IIterable<T> collection) {
+    public static <T> _IDequeue<T> asDequeue(_IIterable<? extends T> collection) {
         return asDequeue(factory()::newLinkedListDequeue, collection);
     }
 
-    public static <T> _IDequeue<T> asDequeue(_ISupplier<_IDequeue<T>> listSupplier, _IIterable<T> elements) {
+    public static <T> _IDequeue<T> asDequeue(_ISupplier<? extends _IDequeue<T>> listSupplier,
+                                             _IIterable<? extends T> elements) {
         return factory().unmodifiableDequeueOf(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
     }
 
@@ -334,15 +348,16 @@
     }
 
     @SafeVarargs
-    public static <T> _IDistinctList<T> asDistinctList(_ISupplier<_IDistinctList<T>> listSupplier, T... elements) {
+    public static <T> _IDistinctList<T> asDistinctList(_ISupplier<? extends _IDistinctList<T>> listSupplier, T... elements) {
         return factory().unmodifiableDistinctListOf(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
     }
 
-    public static <T> _IDistinctList<T> asDistinctList(_IIterable<T> collection) {
+    public static <T> _IDistinctList<T> asDistinctList(_IIterable<? extends T> collection) {
         return asDistinctList(factory()::newLinkedHashSet, collection);
     }
 
-    public static <T> _IDistinctList<T> asDistinctList(_ISupplier<_IDistinctList<T>> listSupplier, _IIterable<T> elements) {
+    public static <T> _IDistinctList<T> asDistinctList(_ISupplier<? extends _IDistinctList<T>> listSupplier,
+                                                       _IIterable<? extends T> elements) {
         // Same three steps as the other as methods, ending in the factory's unmodifiable
         // distinct-list wrapper.
         return factory().unmodifiableDistinctListOf(fill(_L_HandlerObject.requireNonNull(listSupplier).doProcess(), elements));
